The alarm edit mode on the boost settings tab is only half handled by the screen that hosts it. Tapping the hint is the only way out. If the user swipes or taps over to the stats tab, the hint stays floating over the stats page while the settings page sits in edit mode out of sight. Pressing back closes the whole screen instead of just leaving edit mode. The screen should treat edit mode as belonging to the settings tab. Leaving that tab, tapping the hint, or pressing back should each end edit mode and hide the hint.

Right now the activity reacts to edit mode in only one way. `onEventDone` receives a `BoostAlarmEvent` and toggles `hintView` between VISIBLE and GONE according to `event.isEnabled()`. The hint's click listener calls `boostSettingFragment.exitEditMode()` and then hides the hint. The activity keeps no record of whether edit mode is on, so nothing else on the screen can respond to it.

That gap shows up in two places. The first is the pager. The adapter is a `FragmentPagerAdapter` with two pages, so when the user moves to page 1 the settings fragment is kept rather than torn down. Its edit mode survives, and the hint, which is laid out at activity level rather than inside the fragment, stays visible over the stats page. Tapping it there ends an edit mode the user can no longer see. The second is the back key. The activity does not override `onBackPressed`, so back while editing finishes the activity.

Both problems have the same cause: the activity does not know the edit state. So I add a boolean field that mirrors it. `onEventDone` sets it from `event.isEnabled()`, and everything that ends edit mode from the activity side clears it. With that state in hand, the three exits become one private helper, and the hint's visibility becomes one other helper that derives it from the state.

The exit helper returns at once when `editMode` is false. Otherwise it clears the flag, calls `boostSettingFragment.exitEditMode()` and refreshes the hint. The early return matters because the page listener fires on every move to page 1, including moves made while nothing is being edited. In that case the fragment should not be told to leave a mode it is not in. For the hint click, the guard changes nothing in practice. The hint only becomes visible after a true event, and every path that clears the flag also hides it, so a visible hint implies `editMode` is true.

I clear the flag before calling into the fragment. The fragment probably posts a false `BoostAlarmEvent` when it leaves edit mode; that still has to be checked. If it does so on the main thread, EventBus delivers a `ThreadMode.MAIN` event synchronously to `onEventDone`. That handler then sets the flag to false and refreshes the hint, which is idempotent. If the fragment posts nothing, the helper's own refresh hides the hint. Either way the result is the same.

The visibility helper shows the hint only when `editMode` is true and `viewPager.getCurrentItem()` is 0. Page 0 is the settings page, as `getItem` and `instantiateItem` both treat it. Putting the page check in the same place as the state check means no path can leave the hint over the stats page. It also changes one case on purpose: a true event arriving while page 1 is current no longer shows the hint. The only way I see that happening is a very quick swipe right after edit mode starts. The fragment would then be in edit mode while the hint stays hidden, and back, or returning to the settings page and leaving again, still ends it. I accept that rather than forcing an exit from inside the event handler.

For the pager I register a `ViewPager.SimpleOnPageChangeListener` right after `tabLayout.setupWithViewPager(viewPager)` and override only `onPageSelected`. Any position other than 0 calls the exit helper. `setupWithViewPager` routes tab taps through the pager's current-item change, so one listener covers both swipes and tab taps, and I do not need a separate `TabLayout` listener. Returning to page 0 does nothing. Edit mode has already ended by then, and the user starts it again in the fragment, which posts a fresh event.

I considered hiding the hint when page 1 is selected but leaving the fragment in edit mode, then showing the hint again on return. That would keep an editing session alive across tab switches. It would also leave the fragment in a mode whose only visible exit is missing while it is offscreen, and it would need the hint to be restored on page 0. Ending edit mode when the user leaves matches what the hint tap already does and keeps the state simple.

Back gets an `onBackPressed` override. If `editMode` is true, it calls the exit helper and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing behaviour of leaving the screen stays unchanged whenever nothing is being edited. The override calls `super`, so whatever `BaseActivity` does on back still runs in the normal case.

Take a concrete case with the user on page 0 and edit mode just started. A true event has arrived, so under the present lines the hint is VISIBLE. If the user now swipes to page 1, nothing reacts: the hint stays VISIBLE over the stats list and the settings fragment stays in edit mode. With the new lines, `onPageSelected(1)` runs. The flag is true, so it becomes false, `boostSettingFragment.exitEditMode()` is called, and the hint is refreshed. `editMode` is false, so the result is GONE.

The second case starts from the same state, with the user pressing back. Under the present lines the activity finishes with the fragment still in edit mode. With the new lines the first press ends edit mode and hides the hint, and the activity stays. A second press finds `editMode` false and finishes the activity through `super.onBackPressed()`. Back on a screen with no edit mode active finishes on the first press, as it does today.

A few things stay as they are. The initial `hintView.setVisibility(View.GONE)` already matches a false flag, so I leave it. The registration and unregistration with EventBus are unchanged, as is the adapter. The header comment describes the hint as shown on a true event and hidden otherwise, and that no longer covers the page condition or the new exits, so I rewrite it to say how edit mode is tracked and ended. The one caller only starts the activity with an explicit intent, so nothing it relies on changes.

A test should pin down several things. A true event followed by selecting page 1 must leave the hint GONE and call the fragment's `exitEditMode` exactly once. Selecting page 1 with no edit mode active must not call it at all. Back with edit mode active must keep the activity running and hide the hint, and a second back must finish the activity. Tapping the hint must still call `exitEditMode` once and hide the hint, just as it does now.

@@ -2,8 +2,10 @@
  * A two-tab activity that pairs the boost settings page with a stats page in a ViewPager. It keeps
  * a reference to the settings fragment so that a hint view can end that fragment's alarm edit
  * mode. The settings fragment posts a BoostAlarmEvent over EventBus when edit mode starts. This
- * activity, registered in onCreate and unregistered in onDestroy, shows the hint on a true event
- * and hides it otherwise, and tapping the hint exits edit mode and hides the hint again.
+ * activity, registered in onCreate and unregistered in onDestroy, records the reported edit mode
+ * and shows the hint only while edit mode is on and the settings page is showing. Edit mode ends,
+ * and the hint goes away, when the hint is tapped, when back is pressed, or when the pager moves
+ * away from the settings page.
  */
 package com.teltenor.cleaner.modules.scheduled;
 
@@ -33,6 +35,9 @@
     private ViewPager viewPager;
     private TextView hintView;
     private BoostSettingFragment boostSettingFragment;
+    // Mirrors the settings fragment's alarm edit mode, as last reported by a BoostAlarmEvent or
+    // ended from this activity.
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,17 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Edit mode belongs to the settings page. Moving to any other page, by swipe or by tab,
+        // ends it, so the hint never sits over the stats page and the settings page is not left
+        // in edit mode out of sight.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0) {
+                    exitEditMode();
+                }
+            }
+        });
 
         // The hint stays hidden until an edit-mode event arrives.
         hintView.setVisibility(View.GONE);
@@ -96,19 +112,38 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boostSettingFragment.exitEditMode();
-                hintView.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDone(BoostAlarmEvent event) {
-        if (event.isEnabled()) {
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
+        editMode = event.isEnabled();
+        updateHint();
+    }
+
+    /**
+     * Ends the settings fragment's edit mode if it is on, and hides the hint. Does nothing when
+     * edit mode is already off, so the fragment is not asked to leave a mode it is not in.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
         }
+        // Cleared first so that an event the fragment may post while leaving edit mode finds the
+        // state already settled.
+        editMode = false;
+        boostSettingFragment.exitEditMode();
+        updateHint();
+    }
+
+    /**
+     * Shows the hint only while edit mode is on and the settings page is the current page.
+     */
+    private void updateHint() {
+        boolean onSettingsPage = viewPager.getCurrentItem() == 0;
+        hintView.setVisibility(editMode && onSettingsPage ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
@@ -123,6 +158,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back behaves like the hint: the first press only ends edit mode, and a
+        // later press leaves the screen as before.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so events stop reaching a destroyed activity.
